When a screen asks for the cache to be cleared before any size scan has finished, or when the last scan found nothing, the clear request quietly does nothing and the caller never hears back. A caller that waits for completion can stay stuck in its "clearing" state. Callers should be able to ask for a completion notice even when there is nothing to clear. Existing calls should keep their current behaviour.

Today `clearCache(Context, ClearCacheCallback)` starts a `ClearCacheTask`. In `onPreExecute` that task checks `mCacheFileSet`. If the set is null or empty, it calls `cancel(true)` and shows no dialog. The comment there says why: AsyncTask then skips `doInBackground` and calls `onCancelled` instead of `onPostExecute`. `onClearCompleted` only runs from `onPostExecute`, so a cancelled task never reaches the callback. A caller that disabled a button, or is waiting to refresh a size label, gets no signal at all. This happens whenever no scan has filled `mCacheFileSet` since startup or the last delete, and whenever the last scan found no directories.

I don't want to change what existing callers get. Some of them probably rely on the callback meaning "something was actually deleted". So I'm making this opt-in. The two-argument `clearCache` keeps its signature and delegates with the flag off. A new three-argument overload takes a boolean that says whether to report completion when there is nothing to clear. The task stores that flag and overrides `onCancelled()`, which runs on the main thread. When the flag is set and a callback exists, it calls `onClearCompleted()` there. It also drops the context reference, as `onPostExecute` already does.

I considered removing the cancel and letting `doInBackground` call `deleteCache`. `deleteCache` rescans by itself when `mTotalsize` is 0. But that would flash a progress dialog for an empty cache and change current behaviour, so the small opt-in is safer. I'm overriding the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The result variant delegates to it by default, so the override works on every API level the project probably targets.

The task is package-private, so only code in this package can construct it, and within `CacheManager` only `clearCache` does. I still keep the two-argument constructor and have it delegate with `false`, so any other construction in the package keeps compiling. The cancel can only come from `onPreExecute`, so `onCancelled` really does mean "nothing to clear". I also need to update the `onPreExecute` comment, because it currently states flatly that the callback is not invoked. `clearCacheNoUI` never cancels and `autoClearCache` doesn't use callbacks, so neither needs changes.

Examples. With `mCacheFileSet` null, the call `clearCache(ctx, cb)` cancels, shows no dialog and never calls `cb`, both now and after the change. `clearCache(ctx, cb, true)` also cancels without a dialog, but then calls `cb.onClearCompleted()` exactly once from `onCancelled`. With a set holding two paths, either overload shows the dialog, deletes both paths, resets the set and total, and calls `cb` once from `onPostExecute`. A test should pin down three things: the flag-on call with an empty set reaches the callback once, the flag-off call does not, and no dialog is created in either case.

@@ -113,7 +113,18 @@
      * @param callback ClearCacheCallback
      */
     public void clearCache(Context context, ClearCacheCallback callback) {
-        new ClearCacheTask(context, callback).execute();
+        clearCache(context, callback, false);
+    }
+
+    /**
+     * 清除缓存(带等待进度)
+     *
+     * @param context                  调用者上下文
+     * @param callback                 ClearCacheCallback
+     * @param notifyWhenNothingToClear 没有可清除的缓存时是否仍回调 onClearCompleted
+     */
+    public void clearCache(Context context, ClearCacheCallback callback, boolean notifyWhenNothingToClear) {
+        new ClearCacheTask(context, callback, notifyWhenNothingToClear).execute();
     }
 
     /**
@@ -227,6 +238,7 @@
         private ClearCacheCallback callback;
         private ProgressDialog progressDialog;
         private Context context;
+        private boolean notifyWhenNothingToClear;
 
         /**
          * 构造方法
@@ -235,15 +247,27 @@
          * @param callback 回调接口
          */
         public ClearCacheTask(Context context, ClearCacheCallback callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param context                  调用者的上下文
+         * @param callback                 回调接口
+         * @param notifyWhenNothingToClear 没有可清除的缓存时是否仍回调
+         */
+        public ClearCacheTask(Context context, ClearCacheCallback callback, boolean notifyWhenNothingToClear) {
             this.context = context;
             this.callback = callback;
+            this.notifyWhenNothingToClear = notifyWhenNothingToClear;
         }
 
         @Override
         protected void onPreExecute() {
             // Only a completed scan fills mCacheFileSet, so statCacheSize must have finished
             // first. Cancelling here skips the deletion, and AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the callback is not invoked.
+            // instead of onPostExecute, which reports completion only when the caller asked for it.
             if (mCacheFileSet == null || mCacheFileSet.isEmpty()) {
                 cancel(true);
             } else {
@@ -253,6 +277,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Nothing was deleted and no dialog was shown; tell the caller only if it opted in.
+            if (notifyWhenNothingToClear && null != callback) {
+                callback.onClearCompleted();
+            }
+            context = null;
+        }
+
+        @Override
         protected Boolean doInBackground(Object... params) {
             // Runs on a background thread and takes the singleton lock, so a running scan finishes
             // before deletion starts.
